After services are found, the app tries to send its greeting to the device, but the user never learns how that went. If the expected service or characteristic is missing, or the Bluetooth stack refuses the write, nothing is shown. When the device later confirms or rejects the write, that outcome is also ignored. The user should get a short on-screen message saying whether the greeting was sent and whether the device accepted it.

Today `writeGreeting` logs the discovered services, looks up the fixed `000018f0-…` service and the characteristic from `BleUuids`, and calls `gatt.writeCharacteristic`. Its own comment admits that when either lookup fails, nothing is written and no message is shown. The return value of `writeCharacteristic` is thrown away too, so a write the stack refuses to start looks the same as a sent one. The comment also says the result of the write reaches `onCharacteristicWrite`, and that override is empty. From the user's side the only feedback is the "服务搜索完毕" toast in `onServicesReady`. Whether the greeting got anywhere is invisible unless someone reads the log.

The feedback needs two hooks, because there are two ways to fail. The first is failing to start the write: service absent, characteristic absent, or `writeCharacteristic` returning false. `writeGreeting` already knows every one of these, so I make it return a boolean. It returns the result of `writeCharacteristic` when it gets that far, and false otherwise. `onServicesReady` already holds a context and already shows a toast, so it checks the result and shows "问候发送失败" when it is false. The second is the device's answer. `onCharacteristicWrite` runs on a binder thread, so it follows the pattern the other overrides use and posts through `postRunnable` to a small static helper that shows the toast with `this.context`. I considered passing a context into `writeGreeting` and showing the toast there. I decided against it because `writeGreeting` is otherwise pure GATT work, and every toast in this class lives in the callback's helpers.

Only the greeting characteristic is ever written, but I still only react in `onCharacteristicWrite` when the characteristic's UUID equals `BleUuids.CHARACTERISTIC_UUID`. That way a later write to some other characteristic does not produce a misleading greeting message. The status is compared with `BluetoothGatt.GATT_SUCCESS`, the same constant `onServicesDiscovered` uses. On failure the raw number is appended, matching how `onConnectionStateChange` prints `status` as a bare integer. The comments on `writeGreeting`, inside it, and on `onServicesReady` describe the old silence, so they are updated. `writeGreeting` is private and only called from `onServicesReady`, so changing its return type affects no caller outside the class.

Some examples. Suppose the device exposes the service and characteristic, the write starts, and the device answers with status 0. Today the user sees "服务搜索完毕" and nothing more. Afterwards that toast is followed by "问候已送达". If the device lacks the `000018f0` service, today there is again only "服务搜索完毕". Afterwards "问候发送失败" follows it and no write callback arrives. If the write starts but the device answers with status 133, the user now sees "问候写入失败：133".

A test should drive `onServicesDiscovered` with `GATT_SUCCESS` against a gatt whose `getService` returns null. It should assert that the second toast appears after the main looper idles. It should also call `onCharacteristicWrite` with a matching characteristic and statuses 0 and non-zero, and check the two texts. Finally it should confirm that a characteristic with another UUID produces no toast.

@@ -103,9 +103,10 @@
 
      /**
       * Logs every discovered service, then looks up a fixed service UUID and the characteristic
-      * from BleUuids. If either is absent, nothing is written and no message is shown.
-      */
-     private final void writeGreeting(BluetoothGatt gatt) {
+      * from BleUuids. Returns whether the write was started: false when either is absent or the
+      * stack refuses the write, so the caller can tell the user.
+      */
+     private final boolean writeGreeting(BluetoothGatt gatt) {
           for (BluetoothGattService service : gatt.getServices()) {
                LogUtil.log("服务列表：" + service.getUuid());
           }
@@ -117,13 +118,14 @@
                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
                if (characteristic != null) {
                     // The nine UTF-8 bytes of this text become the characteristic value. The
-                    // write's outcome reaches onCharacteristicWrite, which does nothing with it.
+                    // write's outcome reaches onCharacteristicWrite, which reports it in a toast.
                     byte[] bytes = "Hello BLE".getBytes(StandardCharsets.UTF_8);
                     characteristic.setValue(bytes);
-                    gatt.writeCharacteristic(characteristic);
-               }
-          }
-
+                    return gatt.writeCharacteristic(characteristic);
+               }
+          }
+
+          return false;
      }
 
      /**
@@ -190,15 +192,30 @@
 
           /**
            * Writes through the static gatt, so the greeting goes to whichever connection
-           * connectDevice opened last.
+           * connectDevice opened last. A second toast follows when the write could not be started.
            */
           private static final void onServicesReady(Context context) {
                Toast.makeText(context, "服务搜索完毕", Toast.LENGTH_SHORT).show();
-               INSTANCE.writeGreeting(gatt);
+               if (!INSTANCE.writeGreeting(gatt)) {
+                    Toast.makeText(context, "问候发送失败", Toast.LENGTH_SHORT).show();
+               }
+          }
+
+          /**
+           * Tells the user whether the device accepted the greeting; a failed status is shown as
+           * its raw number.
+           */
+          private static final void showWriteResult(Context context, int status) {
+               String message = status == BluetoothGatt.GATT_SUCCESS ? "问候已送达" : "问候写入失败：" + status;
+               Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+               // Only the greeting characteristic is reported; other writes stay silent.
+               if (BleUuids.CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                    BleConnector.INSTANCE.postRunnable(()-> showWriteResult(this.context, status));
+               }
           }
 
           @Override
